The purchase screen's order and error-text setup has grown repetitive. The three localized error texts are each looked up by building a name from the language and a key by hand. The order extras are first stored in seven private fields that nothing but the order-building step reads. The pay-from fallback spells out "efun" twice inside a nested condition. The screen should behave exactly as today: same resource names, same order fields, same pay-from choice, same purchase start and logging. The code should state each rule once, so the next added error text or order field cannot drift.

The activity does two jobs that matter here. It localizes the three pay error texts, and it builds the Google order from intent extras before starting the purchase. Both are written in a copy-and-adjust style. In initEfunPayErrorMessage the lowercased language is glued to a key with an underscore three times, into mEfunGoogleStoreError, mEfunGoogleServerError and mEfunGoogleBuyFailError. Each result is then handed to EfunResourceUtil.findStringByName in three more nearly identical lines. The naming rule, "language, underscore, key", is the real content. It is repeated rather than stated.

In initGoogleOrderBean every extra is read into one of the private fields paramSku, userId, creditId, serverCode, efunLevel, efunRole and remark. Each is then copied into orderBean and logged. The fields are private and are read only inside this method, so they are local values dressed up as instance state. They make the class look as if something else depends on them between calls, and nothing does. They also split the description of each extra in two. The Chinese comments explaining level, role name and pass-through sit on the field declarations, far from the getString calls that fill them.

The pay-from choice starts payfrom as "efun". It overwrites it from AppUiConfiguration.getChannelPayFrom when the channel is enabled, then resets it to "efun" again if that value is empty. The default literal appears twice, and the reassign-then-repair shape takes a second read to follow.

For the error texts I want one small private helper that takes the already lowercased language and a key and returns the looked-up string. The caller still lowercases once and still names the three keys, efunGoogleStoreError, efunGoogleServerError and efunGoogleBuyFailError. The naming rule lives in one place. I keep the lowercasing in the caller, not the helper, so the helper does one thing. The existing example comment about "EN" still describes what happens, so it stays next to the lowercasing. I considered putting the three keys in a table and looping. But each result goes to a different setter on efunPayError, and a loop would need a second parallel structure for the setters. Three direct calls read better than that.

For the order I turn the seven fields into locals declared where getString fills them, and move their explanatory comments onto those lines. The log statement further down refers to the same names, userId, creditId and the rest. With locals of identical names in scope, it compiles unchanged and prints the same text. The orderBean field itself stays. It is package-visible, and its doc comment says it is filled field by field in this method and returned, which remains true. I do not read the values back through getters on GoogleOrderBean for logging. Nothing here calls such getters, and I should not assume they exist.

The pay-from rule moves into a private method with early returns. If getChannelEnable is false it returns the default. Otherwise it fetches the channel value, returns the default when EfunStringUtil.isEmpty says it is empty, and returns the channel value otherwise. The default becomes a private static constant, so "efun" is spelled once. The example comment about the disabled channel and the empty channel value moves with the logic it explains. It still holds word for word, so it needs no rewording, only relocation. The surrounding "获取payfrom值作为透传字段" comment stays at the call site.

The call pattern to AppUiConfiguration must not change, since these are configuration reads that may have their own cost or logging. Today getChannelEnable is called once, and getChannelPayFrom only when the channel is enabled. The new method has the same calls, under the same condition, in the same order. Controls.instance().getAssignLanguage() is still called twice, once for the bean and once for the log. I leave that alone because it is not part of the duplication this change is about.

An example with the channel disabled: today payfrom stays "efun" and setPayFrom receives "efun". With the new method, the first check returns DEFAULT_PAY_FROM, which is "efun", so setPayFrom again receives "efun". With the channel enabled and getChannelPayFrom returning "gp", today payfrom becomes "gp", the isEmpty check fails, and "gp" is used. The new method fetches "gp", the isEmpty check fails, and it returns "gp". With the channel enabled and an empty value, both versions end at "efun".

For the error texts, suppose the efunLanguage resource holds "EN". Today language becomes "en" and the lookups use "en_efunGoogleStoreError", "en_efunGoogleServerError" and "en_efunGoogleBuyFailError". With the helper, the caller still lowercases to "en". Each helper call concatenates "en", "_" and the key, giving exactly the same three names in the same order: store, server, buy-fail. The logI line and the three setters on efunPayError are untouched.

Edge cases stay where they were. A missing extra still yields null from Bundle.getString, and that null still goes into the bean and the log. A missing extras bundle would still fail at the first getString, as now, because I only change where the value is stored, not how it is read. If findStringByName returns something unexpected for a missing resource, the helper passes it through unchanged. The ordering inside initGoogleOrderBean is preserved. All extras are read, the pay-from is resolved, the bean is filled, startPurchaseWithoutDialog(paramSku) is called with the same local value, and only then is the log written and the bean returned.

Nothing outside the class can observe the difference. The removed fields were private, and no subclass could reach them. The new helpers are private as well, and the constant is private static. The overridden signatures of onCreate, initEfunPayErrorMessage, initGoogleOrderBean and initWebOrderBean are unchanged, so the base class drives the activity exactly as before. Probably nothing else in the program refers to these names. Since they were all private, the compiler would catch it if anything did.

A test for this should pin down the observable contract rather than the structure. Given extras for all seven keys, the returned bean should carry those values. Given channel disabled, channel enabled with a value, and channel enabled with an empty value, setPayFrom should receive "efun", the channel value, and "efun" respectively. Given efunLanguage "EN", the three resource names looked up should be the three "en_" names above. The purchase should also start with the sku taken from the paramSku extra.

@@ -25,13 +25,11 @@
      * Filled field by field in initGoogleOrderBean and returned from it.
      */
     GoogleOrderBean orderBean = new GoogleOrderBean();
-    private String paramSku;//商品id
-    private String userId;
-    private String creditId;
-    private String serverCode;
-    private String efunLevel;   //玩家游戏等级
-    private String efunRole;    //玩家游戏角色名
-    private String remark;      //透传字段
+
+    /**
+     * Pay-from value used when the channel is disabled or supplies no value of its own.
+     */
+    private static final String DEFAULT_PAY_FROM = "efun";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +49,9 @@
         // Example: efunLanguage "EN" gives the resource names "en_efunGoogleStoreError",
         // "en_efunGoogleServerError" and "en_efunGoogleBuyFailError".
         language = language.toLowerCase();
-        String mEfunGoogleStoreError = language + "_" + "efunGoogleStoreError";
-        String mEfunGoogleServerError = language + "_" + "efunGoogleServerError";
-        String mEfunGoogleBuyFailError = language + "_" + "efunGoogleBuyFailError";
-
-        String mStoreError = EfunResourceUtil.findStringByName(this, mEfunGoogleStoreError);
-        String mServerError = EfunResourceUtil.findStringByName(this, mEfunGoogleServerError);
-        String mBuyError = EfunResourceUtil.findStringByName(this, mEfunGoogleBuyFailError);
+        String mStoreError = findLocalizedString(language, "efunGoogleStoreError");
+        String mServerError = findLocalizedString(language, "efunGoogleServerError");
+        String mBuyError = findLocalizedString(language, "efunGoogleBuyFailError");
         EfunLogUtil.logI(mServerError + "|" + mStoreError + "|" + mBuyError);
         efunPayError.setEfunGoogleStoreError(mStoreError);
         efunPayError.setEfunGoogleServerError(mServerError);
@@ -74,23 +68,15 @@
         // The extra keys must match those used by whoever starts this activity; Bundle.getString
         // returns null for a missing key, leaving that order field null.
         Bundle bundle = getIntent().getExtras();
-        userId = bundle.getString("userId");
-        creditId = bundle.getString("creditId");
-        serverCode = bundle.getString("serverCode");
-        paramSku = bundle.getString("paramSku");//paysku
-        efunLevel = bundle.getString("efunLevel");
-        efunRole = bundle.getString("efunRole");
-        remark = bundle.getString("remark");
+        String userId = bundle.getString("userId");
+        String creditId = bundle.getString("creditId");
+        String serverCode = bundle.getString("serverCode");
+        String paramSku = bundle.getString("paramSku");//商品id (paysku)
+        String efunLevel = bundle.getString("efunLevel");   //玩家游戏等级
+        String efunRole = bundle.getString("efunRole");     //玩家游戏角色名
+        String remark = bundle.getString("remark");         //透传字段
         //获取payfrom值作为透传字段
-        String payfrom = "efun";
-        // Example: with the channel disabled, pay-from is "efun" whatever efunChannelPayForm
-        // holds; when enabled, an empty channel value still falls back to "efun".
-        if (AppUiConfiguration.getChannelEnable(this)) {
-            payfrom = AppUiConfiguration.getChannelPayFrom(this);
-            if (EfunStringUtil.isEmpty(payfrom)) {
-                payfrom = "efun";
-            }
-        }
+        String payfrom = resolvePayFrom();
 
         orderBean.setUserId(userId);
         orderBean.setCreditId(creditId);
@@ -127,4 +113,28 @@
         return null;
     }
 
+    /**
+     * Looks up the string resource named "language_key", e.g. language "en" and key
+     * "efunGoogleStoreError" give "en_efunGoogleStoreError".
+     */
+    private String findLocalizedString(String language, String key) {
+        return EfunResourceUtil.findStringByName(this, language + "_" + key);
+    }
+
+    /**
+     * Picks the pay-from value passed through with the order.
+     */
+    private String resolvePayFrom() {
+        // Example: with the channel disabled, pay-from is "efun" whatever efunChannelPayForm
+        // holds; when enabled, an empty channel value still falls back to "efun".
+        if (!AppUiConfiguration.getChannelEnable(this)) {
+            return DEFAULT_PAY_FROM;
+        }
+        String channelPayFrom = AppUiConfiguration.getChannelPayFrom(this);
+        if (EfunStringUtil.isEmpty(channelPayFrom)) {
+            return DEFAULT_PAY_FROM;
+        }
+        return channelPayFrom;
+    }
+
 }
